When it scales vectors, PackedVectorUpdater stores a new PackedVector in vectorState whenever either component differs at all from the current one. A scale or input that wobbles by a tiny fraction therefore replaces the state on every call, and anything that reacts to that state has to react again for a movement nobody can see. Code that builds a scaling updater should be able to say how small a change in the result may be ignored. Updaters built the way they are today must keep comparing exactly, and the layer mode should not be affected.

In mode 1 the incoming vector is unpacked, each half is multiplied by the supplied scale, and the result is compared with what vectorState holds. That comparison is a bare `!=` on each half, so its only notion of "unchanged" is exact float equality. It filters out true repeats and nothing else. Since x and y are fresh products of a float multiplication, a minute variation in either the scale or the vector is enough to make the condition true and put a new PackedVector into the state.

Take a state of (20.0, 40.0) and a scale of 2.0. An incoming (10.125, 20.0) gives (20.25, 40.0), and because 20.25 is not 20.0 the present condition passes and the state is replaced. With an allowed change of 0.5, the distance on x is 0.25 and on y it is 0, so nothing is stored. If the input then creeps on to (10.375, 20.0), x becomes 20.75, which is 0.75 away from the stored 20.0, and the state is updated. The default of zero still stores 20.25 straight away.

That sequence also shows why I compare against the stored value and not against the previous input. A slow drift made of many small steps cannot be swallowed forever, because the distance keeps growing until it passes the limit. The cost is that a movement which stops early can leave the state off by at most the tolerance per component, and that is exactly what a caller accepts by asking for one. Rounding the products to a grid would be another route, but it would alter the values that do get stored and would still flip back and forth around a grid boundary.

The option belongs in a second mode 1 constructor with one extra float at the end. The existing three-argument constructor delegates to it with 0.0f, so current calls compile as before and cannot become ambiguous with a four-argument form. The mode 0 constructor has to assign the new final field too, and it gets 0.0f. Layer updates make no comparison before setting their values, so offering a tolerance there would be a setting with no effect.

The zero case needs care, because it has to match `!=` for every float and not just the ordinary ones. A simple `Math.abs(current - next) > tolerance` would not: with a NaN on one side that test is false, whereas `!=` is true and the present code stores. Turning it around into `!(... <= tolerance)` fixes NaN but breaks equal infinities, whose difference is itself NaN, so an unchanged infinite component would be stored each time. Checking `current != next` first and then the negated comparison handles both. For distinct finite floats the difference is never zero, so a zero tolerance reduces to the old inequality, and 0.0 against -0.0 still counts as equal.

The limit is inclusive: a distance equal to the tolerance is ignored. I do not reject odd arguments, since a negative or NaN tolerance makes the second half of the test true for any unequal pair and so falls back to exact comparison. The tolerance applies to the scaled result, not to the incoming vector, and the constructor's comment should say so, since with a scale of 2.0 the same number means half as much input movement. The class comment and the one above the condition both describe exact change detection, so they need to be reworded as well.

Tests should pin the example above with a tolerance of 0.5, including a distance of exactly 0.5 that leaves the state alone and the later step that replaces it. They should also cover a change in y only, since either half alone must be enough to trigger a store. For the three-argument constructor, I would check that 20.25 against 20.0 is stored, that an identical result is not, that a NaN component is stored, and that an unchanged infinite one is not.

@@ -2,8 +2,9 @@
  * Callback whose behavior the constructor picks. In mode 0 it copies a supplied scale into a
  * layer's X and Y scale and unpacks an origin from vectorState into the layer's origin. In mode 1
  * it multiplies an incoming packed vector by the supplied scale and writes the result into
- * vectorState only when it changes. Both modes split a long into two float halves and reinterpret
- * each half's raw bits as a float.
+ * vectorState only when it changes by more than a tolerance, which is zero unless the constructor
+ * is given one. Both modes split a long into two float halves and reinterpret each half's raw bits
+ * as a float.
  */
 package unnamed;
 
@@ -11,20 +12,42 @@
     public final int mode;
     public final FloatSupplier scaleSupplier;
     public final MutableStateHolder vectorState;
+    // Largest change per component that mode 1 ignores. Mode 0 does not use it.
+    public final float tolerance;
 
     /**
-     * Selects mode 1, which scales vectors.
+     * Selects mode 1, which scales vectors, and stores every result that is not exactly equal to
+     * the current state.
      */
     public PackedVectorUpdater(UpdaterContext context, ScaleSource scaleSupplier, MutableStateHolder vectorState) {
+        this(context, scaleSupplier, vectorState, 0.0f);
+    }
+
+    /**
+     * Selects mode 1, which scales vectors, and leaves the state alone while both components of the
+     * scaled result stay within tolerance of it. The tolerance is measured after scaling.
+     */
+    public PackedVectorUpdater(UpdaterContext context, ScaleSource scaleSupplier, MutableStateHolder vectorState, float tolerance) {
         this.mode = 1;
+        this.tolerance = tolerance;
         this.scaleSupplier = scaleSupplier;
         this.vectorState = vectorState;
     }
 
     public PackedVectorUpdater(FloatSupplier scaleSupplier, MutableStateHolder vectorState) {
         this.mode = 0;
+        this.tolerance = 0.0f;
         this.scaleSupplier = scaleSupplier;
         this.vectorState = vectorState;
+    }
+
+    /**
+     * Tells whether next is far enough from current to be stored. The plain inequality comes first
+     * because equal infinities subtract to NaN. The negated comparison makes a NaN on either side
+     * count as a difference.
+     */
+    private boolean differs(float current, float next) {
+        return current != next && !(Math.abs(current - next) <= this.tolerance);
     }
 
     // Packed values keep x in the high 32 bits and y in the low 32 bits.
@@ -46,10 +69,10 @@
                 float scale = ((Number) this.scaleSupplier.getValue()).floatValue();
                 float x = Float.intBitsToFloat((int) (vector.bits >> 32)) * scale;
                 float y = Float.intBitsToFloat((int) (vector.bits & 4294967295L)) * scale;
-                // Exact float comparison with the current state, so an unchanged result does not
-                // store a new PackedVector object.
-                if (Float.intBitsToFloat((int) (((PackedVector) this.vectorState.getValue()).bits >> 32)) != x
-                        || Float.intBitsToFloat((int) (((PackedVector) this.vectorState.getValue()).bits & 4294967295L)) != y) {
+                // Compare with the current state, so a result within the tolerance does not store a
+                // new PackedVector object. With a tolerance of zero this is an exact comparison.
+                if (differs(Float.intBitsToFloat((int) (((PackedVector) this.vectorState.getValue()).bits >> 32)), x)
+                        || differs(Float.intBitsToFloat((int) (((PackedVector) this.vectorState.getValue()).bits & 4294967295L)), y)) {
                     // Example: x = 1.0f has raw bits 0x3F800000, which gives xBits
                     // 0x3F80000000000000. Masking y's bits first keeps a negative y from
                     // sign-extending into the x half.
